When segments are joined, the next one always starts one 30 fps frame after the last sample of the one before, whatever the real frame rate. At 24 fps the last frame is cut short, and at 60 fps it is held for two frames, at every join. Each segment should start where the previous one really ends, judged by its own sample timing, so playback stays even across joins.

The loop keeps the largest raw sample time of a segment in endUs, and afterwards offsetUs grows by endUs plus 33,333. A sample's time marks when it starts, so the end of a segment is the last start plus that sample's duration. The fixed 33,333 stands in for that duration, and it is right only when the sample that finishes last belongs to a 30 fps track.

Take a ten-second, video-only segment at 24 fps, with 240 frames and the last one at 9,958,333 µs. Today the next segment is moved by 9,991,666, so that last frame is shown for about 33 ms instead of about 42. At 60 fps, with 600 frames and the last at 9,983,333, the shift is 10,016,666 and the last frame stays for two frame periods. When each track's own spacing is used, the means are 41,666 and 16,666 after integer division, and both shifts become 9,999,999. The 30 fps example in the comment still comes to 10,000,000, but it now needs to say that it is about 30 fps.

I derive the spacing from the samples themselves because their times already pass through this loop, whereas a frame rate or duration entry in the track format may be absent. I prefer the mean spacing to the gap between the last two samples: with B-frames the samples come in decode order, so the last two read need not be the last two shown, and one odd gap at the end would distort the result. The mean needs only the smallest time, the largest time and a count, in any order. On a variable-rate track it remains an estimate, which I accept.

Audio and video have different spacings, so the times must be kept per extractor track and not pooled. The segment then ends at the latest of the track ends. Since every track's end lies beyond its own last sample, the next segment, when its times start at zero, still lands after all samples already written. A track with a single sample, or with all samples at one time, has no usable spacing, so there I keep 33,333. A segment from which nothing is copied also moves the offset by 33,333, exactly as it does now.

The shift stays common to all tracks of a segment, so their relative sync is untouched. What a caller can notice is slightly different timing after each join, and so a slightly different total length; the repository that checks the result of joinVideo still gets the same true or false. A test should pin the written time of the second segment's first sample for 24, 30 and 60 fps inputs, for a segment whose audio ends after its video, for out-of-order times, and for a one-sample track.

@@ -28,6 +28,30 @@
         fun onCompleted()
     }
 
+    private companion object {
+        // One frame at 30 fps, for when the samples do not show their own spacing.
+        const val FALLBACK_STEP_US = 33_333L
+    }
+
+    /** Sample times of one track within a segment, added in any order, as B-frames require. */
+    private class TrackTimes {
+        private var firstUs = Long.MAX_VALUE
+        private var lastUs = 0L
+        private var count = 0
+
+        fun add(timeUs: Long) {
+            firstUs = minOf(firstUs, timeUs)
+            lastUs = maxOf(lastUs, timeUs)
+            count++
+        }
+
+        /** The last sample's time plus the mean sample spacing, so always after the last sample. */
+        fun endUs(): Long {
+            val stepUs = if (count > 1) (lastUs - firstUs) / (count - 1) else 0L
+            return lastUs + (if (stepUs > 0) stepUs else FALLBACK_STEP_US)
+        }
+    }
+
     /**
      * Returns true after the muxer stops. Any exception along the way goes to onFailed and gives
      * false, and the muxer is released in both cases.
@@ -38,7 +62,7 @@
         // One 4 MiB buffer, reused for every sample of every segment.
         val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
         val info = MediaCodec.BufferInfo()
-        // For example, a first segment whose last sample is at 9,966,667 µs moves the second by
+        // For example, a 30 fps first segment with its last sample at 9,966,667 µs moves the second by
         // 10,000,000 µs, so the second segment's sample at 0 is written at 10,000,000.
         var offsetUs = 0L
         try {
@@ -56,7 +80,7 @@
                     extractor.selectTrack(track)
                 }
                 if (index == 0) muxer.start()
-                var endUs = 0L
+                val trackTimes = mutableMapOf<Int, TrackTimes>()
                 while (true) {
                     val size = extractor.readSampleData(buffer, 0)
                     if (size < 0) break
@@ -69,13 +93,13 @@
                         muxer.writeSampleData(target, buffer, info)
                         // This is the raw time without offsetUs, since the offset is added once
                         // per segment after the loop.
-                        endUs = maxOf(endUs, extractor.sampleTime)
+                        trackTimes.getOrPut(extractor.sampleTrackIndex) { TrackTimes() }.add(extractor.sampleTime)
                     }
                     extractor.advance()
                 }
                 extractor.release()
-                // One frame at 30 fps keeps the next segment's first sample after this one's last.
-                offsetUs += endUs + 33_333
+                // The segment ends with whichever of its tracks ends last.
+                offsetUs += trackTimes.values.maxOfOrNull { it.endUs() } ?: FALLBACK_STEP_US
             }
             muxer.stop()
             listener.onCompleted()
